The bottom tabs of the options combined-strategy page are only half configurable. A host can supply its own titles and page classes, but it cannot supply tracking page ids, so no tab selection is ever tracked. The second tab always receives filter type 0, whichever page it holds, and the first tab is always the one opened, even after the screen is recreated.

Let the host set, through the arguments, a tracking page id and filter type per tab and the tab to open first. Keep the user's selected tab across recreation. Hosts that pass none of this should otherwise see today's behaviour.

The fragment already takes its content from outside: when the arguments carry a class list, those pages replace the two default ones. The rest of what makes a tab useful does not follow that path. The page id sent on selection, the filter type handed to the page and the tab shown first are all fixed inside the class, so a host that brings its own pages gets settings chosen for somebody else's.

Tracking is the clearest gap. `trackingPageIds` is a private `String[]` declared without a value, and nothing gives it one. The selection handler checks that it is non-null, non-empty and long enough before it calls `Tracking.newEvent`, so the check always fails and no event leaves. The sending code is sound; what is missing is a way to get the ids in.

The filter is the second gap. `showTabFragment` passes `"key_ui_filter_type"` with 0 when `index == 1` and does nothing for any other index. The comment there says that with the default tabs this is the combined-strategy positions page, which makes sense. With a custom class list, the second page gets the same value merely because of its position, and the first page can never receive a filter.

The third gap is the starting tab. `selectedIndex` begins at 0, and `onCreate` never consults either the arguments or `savedInstanceState` for it. A host cannot open the screen on the positions page, and a user who was on the second tab when the activity was recreated comes back to the first. These two belong together: once a starting tab can be requested, something has to decide whether the request or the user's last choice wins.

I extend the arguments bundle rather than add setters. The titles and classes already arrive that way, and the platform hands arguments back when it recreates a fragment, whereas values pushed in through setters would be lost unless the host pushed them again. `OptionsBuildStrategyFragment` refers to this fragment by its class and keeps a field of its type; both uses go on compiling, since no constructor or existing signature changes.

The three new keys are public constants, because a host has to name them. The ids and filter types are lists in tab order, matching the title and class lists. For the filter I use a list of `Integer` rather than an `int[]`: 0 is a real value today, and I do not know which other numbers the child pages give meaning to, so picking a number to stand for "no filter" would be a guess. A null entry says it without claiming any value.

Compatibility rests on telling "no list at all" from "a list without an entry for this tab". If no filter list is passed, `getFilterType` keeps the existing rule: index 1 gets 0 and every other index gets nothing. That holds for custom class lists too, since a host may be relying on it. Once a list is passed, it is the whole truth, and a null or missing entry means the parameter is not set.

Take a bundle with filter types 3 and null. Under the present lines the list is ignored: the page at index 0 gets no filter and the page at index 1 gets 0. Under the new lines index 0 gets 3 and index 1 gets nothing. With no list, index 1 still gets 0, through the same `setParameter` call and with the same int type, because I unbox the value before passing it.

Take tracking ids "page_a" and null. Today, selecting either tab sends nothing, as the field is null. Afterwards, selecting index 0 sends an event for "page_a", and selecting index 1 sends nothing. I treat an empty string like null, because an event with no page id is of no use to anyone. A list shorter than the number of tabs is also fine: the bounds check in `getTabOption` answers null for the missing positions.

Setting up the tab bar probably goes through the same listener as a tap, in which case the tab shown on opening would send its event as well, and again whenever the view is rebuilt. For an id that names a page this seems the right reading, as the user does see that page. It only matters to hosts that start supplying ids, and it is worth checking once against the tab widget.

For the start index, a saved state wins over the arguments, because it records what the user last chose. With a requested start of 0 and a saved index of 1, the screen returns to 1. In both lookups the fallback is the current `selectedIndex`, not a literal 0. If the same instance goes through `onCreate` again without a saved state or a requested index, it then keeps the value it already holds, as it does now.

The resolved index is checked against `tabClasses.size()`. With two tabs, a requested 5 or -1 opens the first tab rather than a blank area. This has to run after the class list is settled, which is why the call sits after the whole if/else in `onCreate`. The per-tab settings are read inside the branch where the arguments exist and after the defaults may have been filled in, so they serve the default tabs as well as custom ones.

Saving is a single int written in `onSaveInstanceState`, after the call to super. I considered saving the lists too, but they come from the arguments and are read again in `onCreate`, so a second copy would only be something to keep in step. The arguments bundle is also handed to every child page, so the children will receive the new keys; that is probably harmless given how specific the names are.

A test should pin the unchanged case first: with no new keys, the screen opens on index 0, index 1 gets filter 0 and no event is sent. After that come a filter list with a null entry, a tracking list shorter than the tabs, and a start index inside and outside the range. The last case selects the second tab, recreates the fragment with a different start index in its arguments and expects the second tab again.

@@ -1,7 +1,9 @@
 /*
  * Shows two bottom tabs, each backed by a child list page shown in R.id.content. Titles and page
  * classes come from the arguments, or from defaults for holdings and combined-strategy positions
- * when no class list is given. initViewLastChance sizes the page array, adds the tabs and shows
+ * when no class list is given. The arguments may also give a tracking page id and a filter type
+ * for each tab, and the tab to open first; a selection saved before recreation wins over that
+ * tab. initViewLastChance sizes the page array, adds the tabs and shows
  * the selected page. Picking a tab records its index, shows that page, refreshes, and sends a
  * tracking event when a page id exists. refreshBlocked refreshes only pages that exist and are not
  * hidden.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,25 @@
  * 期权组合策略二级TabFragment
  */
 public class OptionsCombinedStrategyTabBottomFragment extends TradeBaseFragment {
+	/**
+	 * Argument: tracking page ids (ArrayList of String) in tab order. A tab whose id is null, empty
+	 * or missing sends no event.
+	 */
+	public static final String BUNDLE_KEY_TAB_TRACKING_ID_LIST = "BUNDLE_KEY_TAB_TRACKING_ID_LIST";
+	/**
+	 * Argument: filter types (ArrayList of Integer) in tab order. A tab whose type is null or
+	 * missing gets no filter parameter. Without this list only the second tab gets one, set to 0.
+	 */
+	public static final String BUNDLE_KEY_TAB_FILTER_TYPE_LIST = "BUNDLE_KEY_TAB_FILTER_TYPE_LIST";
+	/**
+	 * Argument: index (int) of the tab to open first. An index outside the tabs opens the first one.
+	 */
+	public static final String BUNDLE_KEY_TAB_INITIAL_INDEX = "BUNDLE_KEY_TAB_INITIAL_INDEX";
+
+	private static final String STATE_KEY_SELECTED_INDEX = "STATE_KEY_SELECTED_INDEX";
+	private static final int DEFAULT_FILTER_TAB_INDEX = 1;
+	private static final int DEFAULT_FILTER_TYPE = 0;
+
 	private TabLayoutView tabLayout;
 	/**
 	 * Kept so the same arguments are passed on to every child page.
@@ -38,7 +60,11 @@
 	private TradeListBaseFragment[] fragments;
 	
 	private int selectedIndex = 0;
-	private String[] trackingPageIds;
+	/**
+	 * Per-tab settings in tab order. Each list is null when the arguments do not carry it.
+	 */
+	private List<String> trackingPageIds;
+	private List<Integer> filterTypes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,9 +80,34 @@
 			if (tabClasses == null) {
 				initTabData();
 			}
+			readTabOptions();
 		} else {
 			initTabData();
 		}
+		selectedIndex = resolveStartIndex(savedInstanceState);
+	}
+
+	/**
+	 * Reads the optional per-tab settings. They apply to the default tabs as well as to tabs given
+	 * in the arguments.
+	 */
+	private void readTabOptions() {
+		trackingPageIds = arguments.getStringArrayList(BUNDLE_KEY_TAB_TRACKING_ID_LIST);
+		filterTypes = arguments.getIntegerArrayList(BUNDLE_KEY_TAB_FILTER_TYPE_LIST);
+	}
+
+	/**
+	 * Picks the tab to show first: the one saved before recreation, else the one asked for in the
+	 * arguments, else the current one.
+	 */
+	private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+		int index = selectedIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX, selectedIndex);
+		} else if (arguments != null) {
+			index = arguments.getInt(BUNDLE_KEY_TAB_INITIAL_INDEX, selectedIndex);
+		}
+		return index >= 0 && index < tabClasses.size() ? index : 0;
 	}
 
 	/**
@@ -82,6 +133,12 @@
 		View rootView = inflater.inflate(R.layout.fragment_tab_bottom, null);
 		tabLayout = (TabLayoutView) rootView.findViewById(R.id.tab_switcher);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -128,11 +185,7 @@
 				int scrollX = mScrollView.getScrollX();
 				mScrollView.scrollTo(scrollX, scrollY);
 				
-				// A tracking event is sent only when an id array exists and has an entry for the
-				// selected index.
-				if(trackingPageIds != null && trackingPageIds.length > 0 && selectedIndex >= 0 && selectedIndex < trackingPageIds.length) { //有埋点ID
-					Tracking.newEvent(trackingPageIds[selectedIndex], (View) null).send();
-				}
+				trackTab(selectedIndex);
 			}
 
 			@Override
@@ -141,6 +194,36 @@
 		});
 
 		tabLayout.setCurrentIndex(selectedIndex);
+	}
+
+	/**
+	 * Sends the tracking event of the given tab. A tab without a page id sends nothing.
+	 */
+	private void trackTab(int index) {
+		String pageId = getTabOption(trackingPageIds, index);
+		if (!TextUtils.isEmpty(pageId)) { //有埋点ID
+			Tracking.newEvent(pageId, (View) null).send();
+		}
+	}
+
+	/**
+	 * Returns the filter type for the given tab, or null when the tab gets no filter parameter.
+	 */
+	@Nullable
+	private Integer getFilterType(int index) {
+		if (filterTypes != null) {
+			return getTabOption(filterTypes, index);
+		}
+		// No list given: only the second tab is filtered.
+		return index == DEFAULT_FILTER_TAB_INDEX ? DEFAULT_FILTER_TYPE : null;
+	}
+
+	/**
+	 * Returns the entry for the given tab, or null when the list is absent or too short.
+	 */
+	@Nullable
+	private static <T> T getTabOption(@Nullable List<T> options, int index) {
+		return options != null && index >= 0 && index < options.size() ? options.get(index) : null;
 	}
 
 	/**
@@ -158,10 +241,11 @@
 			// Every shown page gets the shared scroll view.
 			fragments[index].setScrollView(mScrollView);
 			
-			// Only the second tab gets this filter parameter; with the default tabs that is the
-			// combined-strategy positions page.
-			if(index == 1) {
-				fragments[index].setParameter("key_ui_filter_type", 0);
+			// The filter type comes from the arguments; without a list there, only the second tab
+			// gets one, which with the default tabs is the combined-strategy positions page.
+			Integer filterType = getFilterType(index);
+			if(filterType != null) {
+				fragments[index].setParameter("key_ui_filter_type", filterType.intValue());
 			}
 
 		}
